While the finger is down, the timelapse speed highlight is drawn about 10% larger than the selected button's place. When the selected speed is at either end of the selector, or the button fills the drawing view's height, the enlarged highlight reaches past this view's edges. The part outside the view is cut off, so the rounded end turns into a flat edge just as the user touches the selector. The pressed highlight should stay whole inside the view at every position. It should still cover the button's place, and nothing should change when the finger is up.

Today onDraw places mRect on the selected button's place in this view's coordinates, using the offset between the button's getX/getY and this view's. When mPressed is set, it grows the rectangle by PRESSED_SCALE around its centre with mRect.inset(-dx, -dy), where dx and dy are each half the growth on that axis. It then draws a round rect whose corner radius is half the rectangle's height. Nothing checks the grown rectangle against this view's own size. A view only shows what lies inside its bounds, so whatever crosses 0 or getWidth()/getHeight() is clipped away.

Take a drawing view 300 wide and 60 high and a button at left 0, top 0, 100 by 60. Pressed, dx is 100 × 0.1 / 2 = 5 and dy is 60 × 0.1 / 2 = 3, so mRect becomes (-5, -3, 105, 63) with radius 33. The left, top and bottom parts are cut off. The highlight keeps its right rounded end but shows a straight left edge and flat top and bottom. That looks broken, and it happens at the end speeds, which are likely the ones used most.

I want the pressed shape to stay inside the view and still contain the unpressed rectangle, so the highlight never pulls back from the button. On each axis, if only one side overflows, I shift the grown rectangle inward by the overflow. The shift never exceeds the growth on that side, dx or dy, so the original edges stay covered. If both sides of an axis overflow, shifting cannot help. Then I leave the position alone and trim that axis to the view. Because the radius is computed from mRect.height() after all this, a trimmed rectangle still gets full round ends.

The trimming must not cut into the button's own place. During a drag the dummy view might sit partly outside this view, and today that part is clipped anyway. I don't want the new logic to change what is drawn of the original rectangle. So before growing I save a bounds rectangle in a new mBounds field. It is the union of the view's area (0, 0, getWidth(), getHeight()) and the unpressed mRect, and I intersect the pressed rectangle with it. Since the shifted rectangle still contains the original, the intersection is never empty. I can ignore RectF.intersect's boolean result, and the rectangle keeps at least the button's full place.

I also considered shrinking the scale near the edges, or clamping the whole rectangle, pressed or not, to the view. Shrinking makes the press feedback weaker exactly where it is already cramped. Clamping the unpressed rectangle would change how the highlight looks during normal drags, which the task does not ask for. Shifting by at most the growth and trimming only the overflow leaves the unpressed path exactly as it is. The mPressed == false branch does not touch the new code at all.

With the example above, the new code works like this. Horizontally, left is -5 and right 105 within 300, so the rectangle shifts by min(5, 5) = 5 and becomes 0 to 110. Vertically, top -3 and bottom 63 both overflow 60, so there is no shift, and the intersection trims it to 0 to 60. The result is (0, 0, 110, 60) with radius 30. The highlight grows 10 pixels to the right with two intact round ends. At a middle position, say a button at left 100, the rectangle only overflows vertically. It becomes (95, 0, 205, 60), centred on the button as before, with the vertical growth trimmed.

I keep the per-axis decision in a small static helper, shiftInside, that returns the shift for one axis from the start, end, limit and maximum shift. A second method applies both shifts and the trim to mRect. Both use only getWidth, getHeight and RectF, which the class already uses. No new imports are needed, and none of the public methods change. setSelectedBtn, touchDown, touchUp, unbind and invalidate keep their behaviour for the mode. I also extend the class comment to say the enlarged highlight is kept inside the view, so the comment matches the drawing.

For edge cases: a drawing view of size zero still yields bounds that contain the original rectangle, so the pressed highlight still covers the unpressed one rather than vanishing. A button already fully inside the view with room on all sides gets no shift and no trim, so the pressed shape is the same as today. A button partly outside the view shifts by at most dx, so its visible part stays covered.

A test should pin down three cases. A pressed button at the left end: the drawn rectangle's left is 0, the button's right is still covered, and the width is the scaled width. A pressed button whose height equals the view's: the drawn height equals the view height, with radius half of it. A pressed button in the middle with room on every side: the result is the plain centred scale-up.

@@ -11,7 +11,8 @@
 /**
  * Draws the highlight of the selected timelapse speed: a round-ended bar behind the selected
  * button's place (the selector's dummy view, which the mode moves as the finger drags). While the
- * finger is down the highlight is drawn larger. The mode calls invalidate() as the selection moves.
+ * finger is down the highlight is drawn larger, but kept inside this view so its round ends are not
+ * cut off at the ends of the selector. The mode calls invalidate() as the selection moves.
  */
 public class TimelapseSpeedBtnDrawingView extends View {
     private static final float PRESSED_SCALE = 1.1f;
@@ -19,6 +20,7 @@
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
+    private final RectF mBounds = new RectF();
     private View mSelectedBtn = null;
     private boolean mPressed = false;
 
@@ -67,9 +69,38 @@
         if (mPressed) {
             float dx = mRect.width() * (PRESSED_SCALE - 1.0f) / 2.0f;
             float dy = mRect.height() * (PRESSED_SCALE - 1.0f) / 2.0f;
+            // The enlarged shape may use this view's area, and never less than the button's place.
+            mBounds.set(Math.min(0.0f, mRect.left), Math.min(0.0f, mRect.top),
+                    Math.max((float) getWidth(), mRect.right), Math.max((float) getHeight(), mRect.bottom));
             mRect.inset(-dx, -dy);
+            keepPressedRectInside(dx, dy);
         }
         float radius = mRect.height() / 2.0f;
         canvas.drawRoundRect(mRect, radius, radius, mPaint);
     }
+
+    /**
+     * Moves the enlarged mRect back inside this view by at most the growth on each side, so it still
+     * covers the selected button's place, and trims what cannot fit.
+     */
+    private void keepPressedRectInside(float maxShiftX, float maxShiftY) {
+        float shiftX = shiftInside(mRect.left, mRect.right, getWidth(), maxShiftX);
+        float shiftY = shiftInside(mRect.top, mRect.bottom, getHeight(), maxShiftY);
+        mRect.offset(shiftX, shiftY);
+        mRect.intersect(mBounds);
+    }
+
+    private static float shiftInside(float start, float end, float limit, float maxShift) {
+        if (start < 0.0f && end > limit) {
+            // Overflows on both sides: moving cannot help, the overflow is trimmed instead.
+            return 0.0f;
+        }
+        if (start < 0.0f) {
+            return Math.min(-start, maxShift);
+        }
+        if (end > limit) {
+            return -Math.min(end - limit, maxShift);
+        }
+        return 0.0f;
+    }
 }
